The card body in BoardCardContent writes its composition plumbing out by hand each time. The row and the column repeat the same node setup, the two text lines repeat one long positional call that differs only in text, colour, style and a bare number, and both variants repeat the same skip test. A correction to one copy is easy to miss in the other, and the parts that really describe the card are hard to find. Each of these steps should be stated once. What is drawn, the wording, and how callers build the class must stay the same.

The card body is a row holding an icon circle and a column, and the column holds two text lines. That is a small design, yet most of the code for it is bookkeeping. I want the composition code to read as the layout it describes, with the bookkeeping kept in one place where it can be checked once.

The largest repetition is the node setup. For the row, the code reads composer.P, calls composer.m(), passes the modifier through f0.a_2.c, calls composer.b0(), then picks between composer.l and composer.l0 according to composer.O. After that it applies the measure policy, the locals, the key hash and the modifier. The column does the same again under column names, borrowing the factory and the setters from the row's locals.

That borrowing is part of the problem. The column block cannot be understood or moved alone, because setMeasurePolicy, setLocals, setKeyHash and setModifier are declared among the row's statements. The explanations of the insertion branch and of the hash check also sit only beside the row, so someone reading the column has to find the other copy to learn why it looks that way.

Only two things differ between the blocks: the policy and the modifier. The row passes rowPolicy and f0.o_2.a, and the column passes columnPolicy and the LayoutWeightElement. A private static openNode that takes the composer, the policy and the modifier therefore covers both. The policies have different declared types, a0_2 and u.p_2, and T.b_2.y already receives both of them as well as the locals and the modifier in the same position, so that parameter is most likely an Object and I type the policy as Object too.

Order matters here more than in ordinary code, since the composer is stateful. Both policies are still computed before the node is opened, and composer.P is still read before composer.m() and composer.b0(). Inside openNode the sequence is exactly the row's sequence. The one difference is for the column: E0.j_2.a.getClass() now runs a second time. It can only fail on a null reference, and the row would already have failed on that, so I accept it rather than split the helper around it.

Take a stored key hash of 42 on a recomposition where composer.O is false. Today the row reads 42, calls l0, compares composer.L() with 42, finds them equal and does not call U0.o_2.t. In openNode, keyHash is 42, the same comparison runs and the write is again left out. If the stored value is 41, or composer.O is true, both forms call U0.o_2.t with 42, the composer, 42 and the E0.i_2.g setter. The column behaves the same way with its own hash.

I leave the closing of nodes in the card body. A helper that both opens and closes would need the children as a callback, and that means another object and another level of nesting for a body this short. Two visible composer.p(true) calls are easy to match against two openNode calls, provided the comment there says so. The doc comment on openNode also states that the caller owes the closing, because that is the one way to misuse it.

The text lines are the second repetition. Each l6_2.b call carries eighteen positional arguments, mostly nulls and zeros, and only the text, the colour, the style and the last number change. A textLine helper takes those four and the composer and fills in the rest as they stand. The last number is 65534 for the first line and 65530 for the second, and a comment has to explain why. I give the two values names that say whether the line supplies its own colour, so the reason is stated where each is used.

I considered working out the mask from the colour, for instance treating 0L as the default. I decide against it, because 0L might be a value the colour slot could legitimately hold, and the choice would then be hidden inside the helper. Passing the named mask keeps the decision at the call and leaves the numbers exactly as they are.

With an openCount of 3, the first phrase still becomes 3 open, a middle dot, and whatever compact text the currency formatter returns. The call today passes that text with colour 0L, the style in slot h and 65534; through textLine, l6_2.b gets the same text, the same 0L, the same style and the same 65534. The second line keeps its Expected wording and passes the colour from t0_2.a with 65530. Its style is still looked up before its colour, since weightedStyle remains a local ahead of the call.

The third repetition is the skip test, which both variants write as a mask against 0x11 compared with 16, followed by composer.B(). I move the condition into canSkip and leave composer.R() in the branches, so the skip path stays visible. The && stays as well, so composer.B() is still asked only when the mask matches. For a changed value of 18, the masked result is 16, and the pass is skipped when B() is true, before and after. For 6 the masked result is 0, so the body composes and B() is not called in either form.

I do not split the two variants into separate classes, although kind invites it. A screen builds this class with a board, a label and kind 1, and the item variant builds a kind 0 instance for the chip content. Changing that shape would touch callers for a gain that has nothing to do with the repetition. The constructor, the fields and e keep their signatures, and everything new is private and static, so nothing outside the class has to move.

One compile-time assumption deserves a check: openNode takes its modifier as f0.r_2, and both f0.o_2.a and LayoutWeightElement have to fit that type. They probably do, because f0.a_2.c already accepts both and returns an f0.r_2, but it is the first thing I would confirm in a build. The same goes for the style parameter, which I type as L because the second line's style is already held in a variable of that type.

A useful test renders the kind 0 body for a board with an openCount of 3 and checks both strings, their order, and that the second line alone carries the t0_2.a colour. It then recomposes with another openCount and checks that the first string changes while the layout is still one row with an icon and a column of two lines. A second test renders kind 1 and expects the same card inside the chip, which would reveal an unbalanced open and close as well as a wrong skip condition.

@@ -3,7 +3,8 @@
  * with an icon circle and a weighted column. The column holds two text lines built from the
  * board's summary and the currency code. Any other kind is a lazy-list item that draws a
  * full-width chip button. That button's content is a new kind-0 instance built with the same board
- * and currency, so the item variant only wraps the card variant.
+ * and currency, so the item variant only wraps the card variant. The skip check, the opening of a
+ * layout node and the drawing of a text line are private static helpers shared by these bodies.
  */
 package app.deal.ui;
 
@@ -35,6 +36,12 @@
  */
 public final class BoardCardContent implements R4.f_2 {
     /**
+     * Final flag masks of a text line: the first keeps the default colour, the second passes one.
+     */
+    private static final int TEXT_DEFAULT_COLOUR = 65534;
+    private static final int TEXT_OWN_COLOUR = 65530;
+
+    /**
      * 0 selects the card-body variant, and any other value selects the list-item variant.
      */
     public final int kind;
@@ -45,6 +52,50 @@
         this.kind = kind;
         this.board = board;
         this.currency = currency;
+    }
+
+    /**
+     * True when the change mask ANDed with 0x11 equals 16 and composer.B() is true. The caller then
+     * calls R instead of composing its body.
+     */
+    private static boolean canSkip(int changed, T.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children, so each call needs a matching
+     * composer.p(true). The policy is an Object because row and column policies differ in type.
+     */
+    private static void openNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 factory = E0.i_2.b;
+        composer.b0();
+        // While composer.O is set, a new layout node is made from factory; otherwise l0 is called
+        // on the existing node, so the same emit path serves first and later compositions.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        T.b_2.y(E0.i_2.f, composer, measurePolicy);
+        T.b_2.y(E0.i_2.e, composer, locals);
+        // The compound key hash is written only on insertion or when the stored slot value
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.O || !S4.j_2.a(composer.L(), keyHash)) {
+            U0.o_2.t(keyHash, composer, keyHash, E0.i_2.g);
+        }
+        T.b_2.y(E0.i_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one text line. The flags must be TEXT_OWN_COLOUR for the given colour to count, and
+     * TEXT_DEFAULT_COLOUR otherwise.
+     */
+    private static void textLine(String text, long colour, L style, int flags, T.o_2 composer) {
+        l6_2.b(text, null, colour, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, flags);
     }
 
     @Override
@@ -58,41 +109,14 @@
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S4.j_2.f(cardScope, "$this$CbCard");
-                    // When the change mask ANDed with 0x11 equals 16 and composer.B() is true, R
-                    // is called and nothing is emitted. Otherwise the whole body composes.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    // A skipped pass calls R and emits nothing. Otherwise the whole body composes.
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         // Row layout with 12 spacing and vertical alignment f0.c_2.v; the icon and
                         // text column below are its children.
                         a0_2 rowPolicy = Z_2.a(u.i_2.g(12), f0.c_2.v, composer, 54);
-                        int rowKeyHash = composer.P;
-                        i0_2 rowLocals = composer.m();
-                        f0.r_2 rowModifier = f0.a_2.c(composer, f0.o_2.a);
-                        E0.j_2.a.getClass();
-                        E0.h_2 factory = E0.i_2.b;
-                        composer.b0();
-                        // While composer.O is set, a new layout node is made from factory;
-                        // otherwise l0 is called on the existing node, so the same emit path
-                        // serves first and later compositions.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        E0.g_2 setMeasurePolicy = E0.i_2.f;
-                        T.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                        E0.g_2 setLocals = E0.i_2.e;
-                        T.b_2.y(setLocals, composer, rowLocals);
-                        E0.g_2 setKeyHash = E0.i_2.g;
-                        // The compound key hash is written only on insertion or when the stored
-                        // slot value differs, which avoids a redundant write on each
-                        // recomposition.
-                        if (composer.O || !S4.j_2.a(composer.L(), rowKeyHash)) {
-                            U0.o_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        E0.g_2 setModifier = E0.i_2.d;
-                        T.b_2.y(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, f0.o_2.a);
                         UiComponents.iconCircle(j1.c_2.t(), 0L, 0L, 44, composer, 3072, 22);
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
@@ -101,21 +125,7 @@
                         // 44-size icon circle leaves in the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         u.p_2 columnPolicy = u.o_2.a(u.i_2.c, f0.c_2.x, composer, 0);
-                        int columnKeyHash = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        f0.r_2 columnModifier = f0.a_2.c(composer, element);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        T.b_2.y(setMeasurePolicy, composer, columnPolicy);
-                        T.b_2.y(setLocals, composer, columnLocals);
-                        if (composer.O || !S4.j_2.a(composer.L(), columnKeyHash)) {
-                            U0.o_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        T.b_2.y(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, element);
                         Object[] weightedArgs = new Object[1];
                         Object[] summaryArgs = new Object[2];
                         // board.summary is dereferenced with no null check, so a board without a
@@ -129,19 +139,16 @@
                         // text of openValue for {1}, joined by a middle dot.
                         String summaryText = AppUtils.formatPhrase("{0} open \u00b7 {1}", summaryArgs);
                         T0_2 typographyLocal = U6.a;
-                        l6_2.b(summaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) composer.k(typographyLocal)).h, composer, 0, 0,
-                                65534);
+                        textLine(summaryText, 0L, ((T6) composer.k(typographyLocal)).h, TEXT_DEFAULT_COLOUR, composer);
                         // The weighted value uses the same compact formatting and currency as the
                         // open value, so both lines show matching units.
                         weightedArgs[0] = DealUiHelpers.formatCompactCurrency(summary.weightedValue, currency);
                         String weightedText = AppUtils.formatPhrase("Expected {0}, by each stage's chance", weightedArgs);
                         L weightedStyle = ((T6) composer.k(typographyLocal)).l;
                         // This line differs from the first in its typography slot and in a colour
-                        // read from t0_2.a, which is why its final flag mask is 65530 instead of
-                        // 65534.
-                        l6_2.b(weightedText, null, ((r0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, weightedStyle, composer,
-                                0, 0, 65530);
-                        // Two closings match the two nodes opened above: the column first, then
+                        // read from t0_2.a, so it passes the own-colour flags.
+                        textLine(weightedText, ((r0_2) composer.k(t0_2.a)).s, weightedStyle, TEXT_OWN_COLOUR, composer);
+                        // Two closings match the two openNode calls above: the column first, then
                         // the row.
                         composer.p(true);
                         composer.p(true);
@@ -154,7 +161,7 @@
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S4.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.R();
                     } else {
                         // Modifier that fills the full available width.
